When a reward video fails to preload, we log the error and give up. One brief network or fill problem therefore leaves the placement without a fresh ad until something else happens to start a load. A failed reward preload should recover by itself: try again a small, fixed number of times with growing pauses, only while the device is on Wi-Fi, and stop once another load has supplied a newer ad for that placement. Failures reported immediately after the post-close reload starts must count too. Nothing changes for code that creates the listener.

The load failure callback here is a dead end. It writes the full error text to the log and returns, and the comment above that line says so: no retry and no caller notification, with any earlier ad staying in the map. The header comment adds that the interstitial preload listener behaves differently, so the gap belongs to reward videos alone.

The consequence follows from how ads get into the map. The only store in this listener is the put in the loaded callback, so if the load fails, that ad object never reaches rewardVideoAds. The placement then either has no entry or keeps an older one, which may already have been played. A new attempt waits for some other event to build another ad, which can be a long time for a failure that would have cleared in seconds.

The smallest idea is to call load again straight from the failure callback. I reject it because a failure that comes back quickly would turn into a tight loop of requests, at the very moment the network or the ad source is struggling. I want a pause before each new attempt and a hard end to the series, so the worst case is a handful of extra requests.

I settle on three retries, after 10000, 30000 and 90000 milliseconds. Keeping the delays in one array means its length is also the limit, so the two cannot drift apart. The first pause covers a short hiccup, and the last gives a slower outage a fair chance. These figures are a judgement, not something derived from the code, and they are easy to tune later.

Take a placement whose load fails every time. Under the present lines the first failure produces one error line and nothing further happens. Under the new lines the first failure schedules a load after 10000 ms, the second after 30000 ms and the third after 90000 ms. The fourth failure finds the counter at three, equal to the array length, logs that it is giving up and schedules nothing. That makes four load requests in all, the original one and three retries.

Retrying reuses the ad object the listener is already bound to. The listener is attached to that object, and the loaded callback stores that same field, so a second load on it needs no new listener and success follows the existing path. Building a fresh ad for each attempt would need a fresh listener as well, and the attempt count would then have to be handed from one to the next.

For the delay I use a Handler on the main looper. The SDK callbacks probably arrive on the main thread, and if so, running the retry there keeps the counter and the map access on one thread without locking. A timer thread from the standard library would give the same delay but would call into the SDK and the map from a background thread, which is a new risk for no benefit.

The header describes the post-close reload as something that happens on Wi-Fi, and an automatic retry should not be looser than that. So the network is checked when the retry is due, not when the failure arrives, because a failure is often the very moment the connection has dropped. If the device is off Wi-Fi at that point, the attempt is spent without a request and the next, longer pause begins. For example, a failure followed by no Wi-Fi at the 10000 ms mark moves on to the 30000 ms pause, and if Wi-Fi is back by then, the load goes out. The activity used for that check may be absent during an early preload, so a null one is treated as not being on Wi-Fi.

The subtler case is a retry that is no longer wanted. While this listener waits, another one may load an ad for the same placement, and since put replaces the entry, a late success here would push out a perfectly good newer ad and waste a request. I therefore remember which ad the map holds at the first failure of a series. When a retry is due and the map holds a different, non-null ad, the series ends.

Simply checking whether the map has an entry would not do. The existing comment says an earlier ad stays in the map after a failure, so an entry may well be the old one that the failed load was meant to replace, and treating it as good would block every retry in that situation. Comparing identity separates the two. A missing entry does not count as newer, so an entry that is removed in the meantime still lets the retry go ahead. The remembered ad is taken only when no retry has been used, otherwise a later failure in the same series would adopt the newer ad as its baseline.

A successful load has to end the series cleanly. The loaded callback removes any pending retry and sets the counter back to zero before storing the ad. Without the removal, a load that succeeds through another route on the same object could be followed by a needless second one. Without the reset, a later failure on this listener would inherit a partly used budget.

The reload after a close also needs a small correction. It calls load first and attaches the listener afterwards, so a failure delivered during load itself would have no listener to reach and would never be retried. Attaching the listener first closes that hole, and the success callback gains the same protection. The ad is still built with adManager.context and the same placement id. The new listener starts with its own full set of retries, which is right because it serves a new ad.

The public surface stays as it is. ParamsCallback and RewardVideoListener both construct this class with the manager, a placement string and the ad, and that three-argument constructor is untouched, so they gain retries without changing. I have not established whether they attach the listener before loading, and that still has to be checked, since it decides whether an immediate failure of their first load is seen. The failure is still not forwarded to rewardListener, and what a caller can notice is a few extra load requests plus new log lines.

A test should drive the main looper's clock and count load calls on a fake ad. It should pin four loads for an ad that always fails, with the retries falling after each of the three pauses, and no further load after the fourth failure. It should also cover no load while off Wi-Fi but one on the next due retry when Wi-Fi returns, no load once a different ad sits in the map, and a retry that does go ahead when the map still holds the ad from before the failure. Finally, a success should clear the pending retry and restore the full budget.

@@ -1,11 +1,15 @@
 /*
  * Forwards reward-video SDK callbacks to adManager.rewardListener, mapping the config id back to
- * the placement code, and stores each successfully loaded ad in rewardVideoAds. Unlike the
- * interstitial preload listener, a load failure is only logged and never retried. After an ad
+ * the placement code, and stores each successfully loaded ad in rewardVideoAds. A failed load is
+ * tried again a few times at growing intervals while the device is on Wi-Fi, unless another load
+ * has supplied a newer ad for the placement in the meantime. After an ad
  * closes on Wi-Fi, it builds a new ATRewardVideoAd with its own PreloadRewardListener, so
  * preloading continues for that placement.
  */
 package soldavio.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -26,6 +30,22 @@
     public final String placementId;
     public final ATRewardVideoAd rewardVideoAd;
 
+    // Pause before each retry of a failed load; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 90000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    // Retries spent since the last successful load, including those skipped for lack of Wi-Fi.
+    private int retriesUsed = 0;
+    // The ad the map held when the current series of failures began; may be null.
+    private ATRewardVideoAd storedAdAtFailure;
+
     public PreloadRewardListener(AdManager adManager, String placementId, ATRewardVideoAd rewardVideoAd) {
         this.adManager = adManager;
         this.placementId = placementId;
@@ -36,6 +56,9 @@
     public void onRewardedVideoAdLoaded() {
         SoldaVioHelper.logDebug("TopOn SDK preload ad call onRewardedVideoAdLoaded");
         SoldaVioHelper.logDebug("TopOn SDK 激励广告预加载成功");
+        // A success ends the series, so a later failure gets the full number of retries again.
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
         // Replaces any earlier entry for this placementId.
         adManager.rewardVideoAds.put(placementId, rewardVideoAd);
     }
@@ -43,9 +66,16 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         SoldaVioHelper.logDebug("TopOn SDK preload ad call onRewardedVideoAdFailed");
-        // There is no retry and no caller notification, so any earlier ad already in the map stays
-        // until another load succeeds.
+        // There is no caller notification, and any earlier ad already in the map stays until a
+        // retry or another load succeeds.
         SoldaVioHelper.logError("TopOn SDK 激励广告预加载失败：" + adError.getFullErrorInfo());
+
+        // Taken only at the first failure, so that an ad stored by someone else during the series
+        // is still recognised as newer.
+        if (retriesUsed == 0) {
+            storedAdAtFailure = adManager.rewardVideoAds.get(placementId);
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -115,8 +145,9 @@
             // Loads with adManager.context, never the activity, because only loadInterstitial
             // consults the one-shot activity flag.
             ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(adManager.context, placementId);
+            // The listener goes first, so a failure reported during load() is retried as well.
+            rewardVideoAd.setAdListener(new PreloadRewardListener(adManager, placementId, rewardVideoAd));
             rewardVideoAd.load();
-            rewardVideoAd.setAdListener(new PreloadRewardListener(adManager, placementId, rewardVideoAd));
         }
 
         // The caller hears about the close after the next load has been started.
@@ -146,4 +177,44 @@
         }
     }
 
+    /**
+     * Spends one retry and starts its pause, or gives up when none is left.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            SoldaVioHelper.logError("TopOn SDK 激励广告预加载重试次数已用完");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        SoldaVioHelper.logDebug("TopOn SDK 激励广告预加载将在 " + delay + " 毫秒后重试");
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs when a pause is over. Loads the same ad object again, so the result comes back to this
+     * listener.
+     */
+    private void retryLoad() {
+        // An entry that was already there at the first failure may be a played ad and does not
+        // count; only a different one means that another load has succeeded.
+        ATRewardVideoAd storedAd = adManager.rewardVideoAds.get(placementId);
+        if (null != storedAd && storedAd != storedAdAtFailure) {
+            SoldaVioHelper.logDebug("TopOn SDK 激励广告已有新的预加载结果，取消重试");
+            return;
+        }
+
+        // Off Wi-Fi this retry is used up without a request, and the next pause begins.
+        if (null == adManager.activity
+                || !"WIFI".equals(SystemUtils.getNetworkType(adManager.activity))) {
+            scheduleRetry();
+            return;
+        }
+
+        rewardVideoAd.load();
+    }
+
 }
